The address selection screen walks down a tree of levels, and each tap replaces the list with the next level. The presenter forgets every request once it is sent, so a user who taps the wrong entry has no simple way back: the screen would have to remember the endpoint and ids of each earlier level itself.

Let the screen ask the presenter whether an earlier level exists and have it return there, one level at a time. If that request fails, the user stays at the current level. Existing selection requests must send and show what they do today.

The address picker is a drill-down. `getSelectAddressList` takes an endpoint in `api` and six nullable ids, passes them to `houseModel` together with the current user id, and hands the answer to `mView.setSelectDataAdapter`. The callers use it one level at a time: they start with `parentOID` set to "1" and everything else null, and then pass the `OID` of the tapped entry as `streetId`, `communityId`, `buildingOID`, `unitOID` or `floorOID`.

The need comes from what happens to those arguments afterwards. They are parameters of one call, and nothing in the presenter keeps them. Once the next level has replaced the list, the presenter can't say which request produced the previous one. A screen that wants a back step has to store the endpoint and the right id for each level on its own, and then put the id back into the correct one of six positions. That is easy to get wrong, because all six parameters have the same type.

The presenter is the natural place for this memory, because every level passes through this one method with its complete arguments. I want to keep an ordered trail of the levels that were opened, where the last entry is the level on screen. Going back then means repeating the request of the entry before the last one. The view receives the result through `setSelectDataAdapter`, as it does for any other level, so the view contract needs no new method.

I considered keeping the loaded lists instead of the requests, which would make the back step instant and independent of the network. I decide against it, because the trail would then hold the data of every level, and a stale list could come back after an address had changed on the server. Repeating the request costs one round trip and always shows current data. It also means that the toast for an empty list and the error toast keep working for the back step without extra code.

Seven separate values are awkward to store, so I group the endpoint and the six ids in a small private data class, `AddressLevelQuery`. The user id stays out of it on purpose. The present code reads it from `BaseApplication` at the moment of each request, and a repeated request should do the same and not send an id remembered from earlier. Using a data class also gives me value equality, which the trail depends on.

The most important decision is when a level enters the trail. If I recorded it when the request is sent, a failed request would leave an entry for a level the user never saw, and the next back step would reload the level already on screen. I therefore record it in the success lambda. The error lambda only shows its toast, as it does now, so after a failure the trail still matches the list on screen. This covers a failed back step too: the trail is not shortened before the answer arrives, so the user stays where they are and can try again.

Inside the success lambda, the recording comes just before `mView.setSelectDataAdapter(it)`. A view that wants to show or hide a back arrow will probably do so while it sets the new data. If the trail were updated after that call, the view would get the answer for the previous level. An empty result is recorded as well, because the empty list does reach the view, and an empty level is where a user most needs a way back.

The recording rule itself is short. If the query isn't in the trail, it is appended. If it is already there, everything after it is dropped. This one rule covers a step down, a reload of the current level and a return to an earlier level, so the back step needs no special path of its own. It also covers a screen that returns by calling `getSelectAddressList` again with an earlier set of arguments: the trail recognises the level and shortens itself, where a plain append would make it grow in circles.

Take a user who opens the first level with `parentOID` "1", taps an entry whose `OID` is "12", which is sent as `streetId`, and then taps one whose `OID` is "305", which is sent as `communityId`. Under the present code, three requests go out, three lists are shown, and nothing is left from which the second request could be rebuilt. Under the new code the trail holds one, two and then three entries. A back step sends the request with `streetId` "12" again, and when it succeeds the trail has two entries. Another back step sends `parentOID` "1" and leaves one entry.

With one entry left there is nowhere to go, so the back step sends nothing and returns false. That result lets the screen pass the back press on to its activity. While a level can still be left, the method returns true, which means only that a request was started, not that it succeeded. Suppose the back step from the level with `communityId` "305" fails. The user sees "server boom", the trail still has three entries, and the next attempt asks for `streetId` "12" once more.

Two quick back presses deserve a thought. The second press arrives before the first answer, so both ask for the same level, and the second answer finds that level already at the end of the trail. The user moves up one level and not two, which I find acceptable, since the list on screen always agrees with the last entry. If a tap on an entry overlaps with a back step, the trail follows the order in which the answers arrive, and so does the list.

Some callers begin with a known id in `streetId` or `communityId` rather than with the first level. For them that starting level is the first entry in the trail, so the back step stops there and doesn't climb above the point where the screen was opened. I also clear the trail in `setIntent`, because that call sets the presenter up for a screen, and a new view should not inherit levels that an earlier one opened. I assume `setIntent` runs before the first list request and not again while a list is showing, and this still has to be checked in the fragments.

For existing callers `getSelectAddressList` keeps its signature and its behaviour. It wraps its arguments in the query and passes them to a private method, which sends the same values in the same order, null ids included. The two new public methods sit on `HousePresenter` itself and not on the `HouseContract.Presenter` interface, so nothing else that implements the contract is affected. The selection fragment will need a small follow-up to connect its back press to them.

Tests should use a fake `houseModel` and a recording view, with schedulers that run immediately. They should pin down that three successful levels followed by a back step repeat the second request with identical arguments, and that the first level refuses to go back and sends nothing. They should also check that a failed step down and a failed back step both leave the trail unchanged, that an empty level can be left again, and that reloading the current level adds no entry. One more test should ask for the earlier level from inside `setSelectDataAdapter`, because the order of those two calls is easy to reverse by accident.

@@ -4,7 +4,8 @@
  * TFSchedulers.applySchedulers() and then subscribes with a success lambda and an error lambda;
  * both show a toast and may update the view. The user id or userBean is read from BaseApplication
  * each time a request is made. setIntent copies the activity's intent extras into lateinit fields,
- * so it must run before any of those fields is read.
+ * so it must run before any of those fields is read. The address levels opened through
+ * getSelectAddressList are remembered in order, so the screen can step back one level at a time.
  */
 package com.telbelix.tfkj.lib.helpercommon.presenter.house
 
@@ -56,9 +57,34 @@
 
     private lateinit var subsistenceAllowancesStatus: String
 
+    /**
+     * One request for a level of the address tree: the endpoint and the ids as the caller passed
+     * them. The user id is left out because it is read again for every request.
+     *
+     * Two queries are equal when all of these values are equal. recordAddressLevel relies on that
+     * to recognise a level that was opened before.
+     */
+    private data class AddressLevelQuery(
+            val api: String,
+            val parentOID: String?,
+            val streetId: String?,
+            val communityId: String?,
+            val buildingOID: String?,
+            val unitOID: String?,
+            val floorOID: String?
+    )
+
+    /**
+     * The levels that led to the list on screen, first level first. The last entry is the level
+     * whose result the view received most recently.
+     */
+    private val addressTrail = ArrayList<AddressLevelQuery>()
+
 
     override fun setIntent(activity: BaseDaggerFragmentActivity) {
         myActivity = activity
+        // A screen starts with no address level open, so levels from an earlier view are dropped.
+        addressTrail.clear()
         // toString() on a null String? yields the text "null". A missing extra therefore stores
         // "null" instead of leaving the field unassigned.
         IDNumber = activity.getIntent()?.getStringExtra("IDNumber").toString()
@@ -152,10 +178,21 @@
                                       streetId: String?, communityId: String?,
                                       buildingOID: String?, unitOID: String?, floorOID: String?) {
 
+        loadAddressLevel(AddressLevelQuery(api, parentOID,
+                streetId, communityId, buildingOID, unitOID, floorOID))
+    }
+
+    /**
+     * Requests one address level and shows it. The level enters addressTrail only when the request
+     * succeeds, so after an error the trail still matches the list on screen.
+     */
+    private fun loadAddressLevel(query: AddressLevelQuery) {
+
         val userId = BaseApplication.getInstance().userBean.userId
 
-        houseModel.getSelectAddressList(api, parentOID,
-                streetId, communityId, buildingOID, unitOID, floorOID, userId)
+        houseModel.getSelectAddressList(query.api, query.parentOID,
+                query.streetId, query.communityId,
+                query.buildingOID, query.unitOID, query.floorOID, userId)
                 .compose(TFSchedulers.applySchedulers())
                 .subscribe({
                     // An empty list still reaches setSelectDataAdapter after the toast, so the
@@ -164,11 +201,51 @@
                         T.showLong(BaseApplication.getInstance().applicationContext, "无数据")
                     }
 
+                    // Recorded first, so the view can already ask hasPreviousAddressLevel while it
+                    // sets the new data.
+                    recordAddressLevel(query)
                     mView.setSelectDataAdapter(it)
                 }, {
 
                     T.showLong(BaseApplication.getInstance().applicationContext, "server boom")
                 })
+    }
+
+    /**
+     * Makes query the last entry of addressTrail. If it is already there, the user has returned to
+     * that level or reloaded it, so the levels after it are dropped.
+     */
+    private fun recordAddressLevel(query: AddressLevelQuery) {
+        val index = addressTrail.indexOf(query)
+
+        if (index == -1) {
+            addressTrail.add(query)
+        } else {
+            addressTrail.subList(index + 1, addressTrail.size).clear()
+        }
+    }
+
+    /**
+     * True when the list on screen was reached from an earlier address level.
+     */
+    fun hasPreviousAddressLevel(): Boolean {
+        return addressTrail.size > 1
+    }
+
+    /**
+     * Requests the address level before the current one again and shows it through
+     * setSelectDataAdapter. If the request fails, the current level stays open.
+     *
+     * Returns false, without sending a request, when there is no earlier level. The caller can
+     * then handle the back press itself.
+     */
+    fun backToPreviousAddressLevel(): Boolean {
+        if (!hasPreviousAddressLevel()) {
+            return false
+        }
+
+        loadAddressLevel(addressTrail[addressTrail.size - 2])
+        return true
     }
 
     override fun deleteHouseAddress(roomId: String) {
